The gabarito QR generation reports success even when nothing was produced. When the QR folder does not exist, every image write fails, the errors only reach the log, and the summary still claims every row was processed. If monitmen has no row, the folders stay empty strings and files go to the working directory. A null matricula becomes a file named GABnull.jpg, and a failed write can leave a broken JPEG for the conversion step. The run should prepare its folders, stop on missing configuration, skip blank matriculas, and report generated, failed and skipped counts truthfully.

Today `criaQRcodeGabarito` reads the first monitmen row and derives two folders from it. `sHtdoc` is `pasta_leitura` with `TRANSF\` swapped for `IMAGENS\QRCODE\`. `sDestino` is `caminho_bitmaps` with `FOTOS\` removed. For every matricula it then writes `sHtdoc + "GAB" + sTexto + ".jpg"`, increments `atualizados` unconditionally, prints `QRCode(s) Processado(s):` with that count, and calls `converter.ConverterJPEG(sHtdoc, sDestino)`. The comment above `atualizados++` already admits the count is per row read and not per image written. That admission is the core problem: the only figure the run reports says nothing about what actually reached disk.

The most likely way for a whole run to fail silently is a missing QR folder. The `IMAGENS\QRCODE\` path is synthesised by string replacement, so nothing guarantees it exists. `new FileOutputStream(nomeArquivo)` then throws `FileNotFoundException` for every row. The exception is logged at SEVERE and swallowed, and the loop carries on counting. A second gap is the `if(res.next())` with no else. With an empty monitmen table, `sHtdoc` and `sDestino` stay `""`, the JPEGs land in the process working directory, and the converter is pointed at an empty path. A third gap is `res.getString("matricula")` returning null or blank. That null is concatenated into `GABnull.jpg` and handed to `QRCode.from` as the payload.

I want one coherent result: the run either sets itself up correctly or refuses to run, and what it reports matches what it produced. I considered moving the conversion to a dedicated per-run subfolder so that other generators' JPEGs are not swept up. That would change which files the converter touches, and the existing comment says that sweeping is the current contract, so I leave it alone. I also considered skipping the conversion when nothing was generated. For the same reason I keep calling `ConverterJPEG` unconditionally after a successful loop.

For configuration, I add an else branch to the monitmen read that throws `IOException` with a message saying the table has no folder configuration. `criaQRcodeGabarito` already declares `IOException` and already wraps `SQLException` into one, so callers see no new checked type. The dispatcher in Principal calls it as a plain statement and keeps compiling. After the read, I build a `File` for `sHtdoc` and one for `sDestino`. If either is not a directory and `mkdirs()` fails, I throw an `IOException` naming the path. Creating the bitmaps folder too is cheap, and the converter probably does not create its target. That still has to be checked, but creating it here cannot hurt. One edge case follows from this. An empty `pasta_leitura` gives `new File("")`, which is not a directory and cannot be created, so that misconfiguration now fails loudly instead of writing into the working directory. I think that is the right call.

For matriculas, a null or whitespace-only value increments a new `ignorados` counter and the loop continues. I deliberately do not trim non-blank values. The payload is the bare matricula, whatever reads these codes expects it exactly as stored, and trimming would silently change that.

For each write, I set a local `gravado` flag to true only after `f.write` and `f.close()` in the try block both succeed. After the finally block, a successful write increments `atualizados`. A failed write increments `falhas` and deletes `nomeArquivo`. The deletion matters because the stream may have been opened and left empty or partial, and the converter would otherwise pick that file up. The existing catch blocks, their `QRCodeSwing` logger and the finally close all stay exactly as they are. `java.io.File` becomes a new import.

The summary keeps the `QRCode(s) Processado(s):` text so anyone watching the console still finds it, but the number is now images written. It is followed on the same line by ` Falha(s):` and ` Ignorado(s):` with their counts. I also correct the comments that become false: the per-row counting comment, the header's "every matricula", and the note before the converter that only an `SQLException` ends the method early.

Here is an example with rows `123` and null and no QR folder on disk. Today the run tries `...IMAGENS\QRCODE\GAB123.jpg` and `...IMAGENS\QRCODE\GABnull.jpg`, logs a `FileNotFoundException` for each, and prints `QRCode(s) Processado(s):2`. After the change the folder is created, `GAB123.jpg` is written, and the null row is skipped. The run prints `QRCode(s) Processado(s):1 Falha(s):0 Ignorado(s):1` before converting. With an empty monitmen table, today the JPEGs go to the working directory. Now the method throws before touching alunos.

A test should pin down four things. An empty monitmen table raises `IOException`. A missing QR folder is created and receives the images. Blank matriculas produce no file and are counted as ignored. A write that fails after opening the stream leaves no JPEG behind and counts as a failure, not a success.

@@ -1,6 +1,7 @@
 /*
- * Creates a 300-pixel JPEG QR code for every matricula in alunos, named GAB plus the matricula, in
- * a QR folder. It then has Converter.ConverterJPEG turn each jpg in that folder into a BMP in a
+ * Creates a 300-pixel JPEG QR code for every non-blank matricula in alunos, named GAB plus the
+ * matricula, in a QR folder, creating the QR and bitmaps folders when missing and failing when
+ * monitmen has no row. It then has Converter.ConverterJPEG turn each jpg in that folder into a BMP in a
  * bitmaps folder and delete the JPEG. Both folders come from the first monitmen row: pasta_leitura
  * with TRANSF\ swapped for IMAGENS\QRCODE\, and caminho_bitmaps with FOTOS\ removed. The payload
  * is the bare matricula; GAB appears only in the file name.
@@ -10,6 +11,7 @@
 import alvevio.ConexaoMySQLProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,8 @@
 public class QRcodeGabarito {
     public void criaQRcodeGabarito() throws IOException {
         int atualizados = 0;
+        int falhas = 0;
+        int ignorados = 0;
         String sHtdoc = "";
         String sDestino = "";
    
@@ -39,6 +43,16 @@
                 // Example: C:\APP\FOTOS\ becomes C:\APP\, so the BMPs are written in the folder
                 // that holds the photo folder.
                 sDestino = res.getString("caminho_bitmaps").toUpperCase().replace("FOTOS\\","");
+            } else {
+                throw new IOException("Tabela monitmen sem configuracao de pastas.");
+            }
+            File pastaQR = new File(sHtdoc);
+            if (!pastaQR.isDirectory() && !pastaQR.mkdirs()) {
+                throw new IOException("Nao foi possivel criar a pasta " + sHtdoc);
+            }
+            File pastaBitmaps = new File(sDestino);
+            if (!pastaBitmaps.isDirectory() && !pastaBitmaps.mkdirs()) {
+                throw new IOException("Nao foi possivel criar a pasta " + sDestino);
             }
             FileOutputStream f = null;
             //registros da tabela
@@ -46,17 +60,24 @@
             res = stm.executeQuery(cmd);
             while (res.next()) {
                 String sTexto = res.getString("matricula");
+                // A blank matricula would give a file such as GABnull.jpg; it is skipped instead.
+                if (sTexto == null || sTexto.trim().isEmpty()) {
+                    ignorados++;
+                    continue;
+                }
                 int size = 300;
                 // Matricula 123 gives the QR folder path plus GAB123.jpg, which ConverterJPEG
                 // later turns into GAB123.bmp.
                 String nomeArquivo = sHtdoc+"GAB"+sTexto + ".jpg";
                 System.out.println(nomeArquivo);
+                boolean gravado = false;
                 try {
                     f = new FileOutputStream(nomeArquivo);
                     ByteArrayOutputStream out = QRCode.from(sTexto)
                         .to(ImageType.JPG).withSize(size, size).stream();
                     f.write(out.toByteArray());
                     f.close();
+                    gravado = true;
                 } catch (FileNotFoundException ex) {
                     Logger
                         .getLogger(QRCodeSwing.class
@@ -71,17 +92,25 @@
                 } finally {
                     if (f != null) f.close();
                 }
-                // Counted per row read, whether or not the image write succeeded.
-                atualizados++;
+                // Only images fully written are counted; a failed write leaves no partial JPEG
+                // behind for the converter.
+                if (gravado) {
+                    atualizados++;
+                } else {
+                    falhas++;
+                    new File(nomeArquivo).delete();
+                }
             } 
             con.close();
         }catch (SQLException ex){
             throw new IOException(ex);
         }
         System.out.print("QRCode(s) Processado(s):"+atualizados);
+        System.out.print(" Falha(s):"+falhas+" Ignorado(s):"+ignorados);
         //coverter JPG para BMP no diretorio de BitMaps
         Converter converter = new Converter();
-        // Runs after the connection has closed; an SQLException ends the method before it. It
+        // Runs after the connection has closed; an SQLException, a missing monitmen row or a
+        // folder that cannot be created ends the method before it. It
         // converts every jpg-ending file in sHtdoc, including any written there by other generators.
         converter.ConverterJPEG(sHtdoc, sDestino);
     }
